In the PIN dialog, the code that shows or hides the digits and the code that checks the entered PIN each look up the four digit fields separately, then repeat every operation once per field. The order of the digits is therefore spelled out in several places, and a change to the fields has to be made in all of them, with nothing to flag one that was missed. Please make both paths share a single definition of the fields and their order. The dialog must behave exactly as it does now, including masking, the joined PIN, and clearing and refocusing after a wrong PIN.

Both togglePIN and checkPin begin by calling dialog.findViewById for pinDialogValueOne through pinDialogValueFour and storing the results in inputOne to inputFour. The two sets of lookups are identical. From then on, almost everything done to the fields is uniform, yet it is written as four statements: setting transformationMethod to null, setting it to a PasswordTransformationMethod, and calling setText(null). The joined PIN likewise names all four variables in one expression.

The cost is that the set of fields and their order are implied by each of these groups instead of being stated once. If one line in a group names the wrong variable, the code still compiles: a digit stays masked, or a field keeps its old text after a wrong PIN. The only operation that really treats one field differently is requestFocus, which targets the first field. I want that exception to stand out from the uniform operations around it.

I will add a private function, findPinInputs, that returns the four EditText views as a list in typing order. Each of the two methods calls it once and works on the list. The order then lives in a single listOf call, and the KDoc says that it matters, because both the joined PIN and the refocusing depend on it. The function obtains the dialog through requireDialog, as checkPin and togglePIN already do, so it has the same precondition as its callers.

I considered storing the fields as properties when the view is created, which would save the lookups. That would add view references whose lifetime has to follow the dialog's, and a few findViewById calls per toggle or check are not a problem worth that. I also considered moving the transformation below the if/else in togglePIN with a conditional value. Keeping one forEach in each branch is better, because the icon, the label and the masking for a given state stay together, and the existing comment about the else branch remains accurate.

For the join, joinToString with an empty separator and it.text as the transform replaces the concatenation. With the fields holding 1, 2, 3 and 4, the present expression starts from an empty String and appends each Editable, giving 1234; the new call visits the same fields in the same order and also gives 1234. Leading zeros are safe because everything stays text: 0, 0, 0 and 7 give 0007 both ways. If the second field were empty while the others held 1, 3 and 4, both forms would give 134. The old comment explains why the expression starts from a String, which no longer applies, so it has to be rewritten to explain the role of the list order.

When the digits are being revealed, today's code sets transformationMethod to null on each of the four fields, and the loop does the same. When they are being hidden, it creates a new PasswordTransformationMethod per field. The lambda runs once per element, so each field still receives its own instance, and I see no reason to start sharing one here.

After a wrong PIN that leaves attempts, setText(null) runs on the first field through to the fourth, and forEach keeps that sequence. This matters because any text listeners on the fields probably fire during the clearing, and they should see the same order as before. Focus then goes to inputs.first(), which is pinDialogValueOne, and the soft input mode is still reapplied only if requestFocus returns true. The local dialog variable stays in both methods, since the toggle icon and label lookups and the window call still need it.

Callers are unaffected: the auth fragment creates the dialog through PINDialog.newInstance with a listener, and checkPin keeps its name and visibility. A test should pin down the parts that depend on order or completeness. Entering four distinct digits should pass them on in typing order, a wrong PIN with attempts left should empty all four fields and focus the first, and toggling twice should change the transformation on every field and then change it back.

@@ -140,42 +140,44 @@
 
         val toggleIcon = dialog.findViewById<ImageView>(R.id.pinDialogToggleIcon)
         val toggleLabel = dialog.findViewById<TextView>(R.id.pinDialogToggleLabel)
-        val inputOne = dialog.findViewById<EditText>(R.id.pinDialogValueOne)
-        val inputTwo = dialog.findViewById<EditText>(R.id.pinDialogValueTwo)
-        val inputThree = dialog.findViewById<EditText>(R.id.pinDialogValueThree)
-        val inputFour = dialog.findViewById<EditText>(R.id.pinDialogValueFour)
+        val inputs = findPinInputs()
 
         if (showPIN) {
             toggleLabel.text = getString(R.string.pin_toggle_hide)
             toggleIcon.setImageResource(R.drawable.ic_eye_black_48dp)
             // A null transformation shows the digits as typed; PasswordTransformationMethod in the
             // else branch masks them.
-            inputOne.transformationMethod = null
-            inputTwo.transformationMethod = null
-            inputThree.transformationMethod = null
-            inputFour.transformationMethod = null
+            inputs.forEach { it.transformationMethod = null }
         } else {
             toggleIcon.setImageResource(R.drawable.ic_eye_off_black_48dp)
             toggleLabel.text = getString(R.string.pin_toggle_show)
-            inputOne.transformationMethod = PasswordTransformationMethod()
-            inputTwo.transformationMethod = PasswordTransformationMethod()
-            inputThree.transformationMethod = PasswordTransformationMethod()
-            inputFour.transformationMethod = PasswordTransformationMethod()
-        }
+            inputs.forEach { it.transformationMethod = PasswordTransformationMethod() }
+        }
+    }
+
+    /**
+     * Returns the four PIN fields of the current dialog in typing order. Callers rely on this
+     * order when they join the digits and when they move focus back to the first field.
+     */
+    private fun findPinInputs(): List<EditText> {
+        val dialog = requireDialog()
+
+        return listOf(
+                dialog.findViewById<EditText>(R.id.pinDialogValueOne),
+                dialog.findViewById<EditText>(R.id.pinDialogValueTwo),
+                dialog.findViewById<EditText>(R.id.pinDialogValueThree),
+                dialog.findViewById<EditText>(R.id.pinDialogValueFour)
+        )
     }
 
     fun checkPin() {
         val dialog = requireDialog()
 
-        val inputOne = dialog.findViewById<EditText>(R.id.pinDialogValueOne)
-        val inputTwo = dialog.findViewById<EditText>(R.id.pinDialogValueTwo)
-        val inputThree = dialog.findViewById<EditText>(R.id.pinDialogValueThree)
-        val inputFour = dialog.findViewById<EditText>(R.id.pinDialogValueFour)
-
-        // Starting from a String makes + join the text of the four Editables; for example, fields
+        val inputs = findPinInputs()
+
+        // The fields are in typing order, so joining their text gives the PIN; for example, fields
         // 1, 2, 3 and 4 give 1234.
-        val enteredPIN = "" +
-                inputOne.text + inputTwo.text + inputThree.text + inputFour.text
+        val enteredPIN = inputs.joinToString("") { it.text }
 
         // With maxRepeats 2 and the counter starting at 0, three wrong PINs are allowed. The first
         // gives 2 here and shows 2, the second gives 1, and the third gives 0 and ends the dialog.
@@ -200,13 +202,10 @@
 
             // Clearing all four fields lets the user type the whole PIN again from the first
             // field.
-            inputOne.setText(null)
-            inputTwo.setText(null)
-            inputThree.setText(null)
-            inputFour.setText(null)
+            inputs.forEach { it.setText(null) }
 
             // Reapplies the keyboard mode only when focus actually moved back to the first field.
-            if (inputOne.requestFocus()) {
+            if (inputs.first().requestFocus()) {
                 dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             }
 
